Delivering a plugin response or a widget call only works if the target carries a well-formed webview id, and only the first time that target is used. A missing or non-numeric id throws out of the dispatcher, so a widget caller never gets the documented error response. Delivery also strips the id from the caller's map, so a second delivery with the same target fails. An unusable id should count as a webview that does not exist, and the caller's target should stay unmodified. What is sent for valid ids must not change.

Both delivery methods open the same way: they call target.remove("webview"), cast the result to String, pass it to Long.valueOf and look the number up in webViewRegistry. That single expression does three jobs at once. It reads the id, it validates it by throwing, and it takes the key out of the map so that the script handed to the webview does not contain it. The first and third jobs are wanted; the way they are tied together is what causes trouble.

The first consequence is the exception. If the target has no "webview" entry, remove gives null, and Long.valueOf on a null String throws NumberFormatException. The same exception comes from a value such as "abc", and a value that is not a String at all fails one step earlier with a ClassCastException. In every one of these cases the method leaves before it reaches the webView != null check, so the code for a webview that cannot be found never runs.

For widget calls this contradicts the method's own comment, which promises that an error response is queued if no such webview exists. A target whose id cannot even be read certainly names no existing webview, and the branch that answers with type "WebViewNotFound" is already there. The side that issued the widget call probably waits for some answer, so an exception in the dispatcher is worse for it than a clear error.

The second consequence is quieter. Because remove works on the map the caller passed in, the target loses its id as a side effect of being delivered. Take a target holding "webview" with "12" and a "plugin" entry. The first plugin response reads 12 and finds the webview, if it is registered. A second response with the same map finds nothing under "webview" and ends in NumberFormatException, although the caller did nothing wrong. A plugin that answers one request several times could run into exactly that.

With the new lines the same two deliveries behave alike. readWebViewId uses get, so it returns 12 both times, and the map still has both entries afterwards. What goes into the script is a copy without the "webview" key, containing just the "plugin" entry, which is the content the builder receives today on the first delivery. The receiving page therefore sees no difference for a valid id.

For a widget call whose target has "webview" set to "abc", the present lines throw from Long.valueOf. Under the new lines readWebViewId logs a warning with the offending value and returns null, findWebView returns null for that without touching the registry, and the call falls into the not-found branch. The source gets a response with type "WebViewNotFound" and message "WebView not found", the same error that a well-formed but unknown id already produces.

I considered catching NumberFormatException around the opening lines of each method. That would cover the malformed id, but not the non-String value, and it would leave the id removed from the caller's map, so a reused target would merely fail more politely. Putting the id back after delivery is no better: it would have to happen on every way out, and it still writes to a map that belongs to someone else. Reading without removing and sending a stripped copy deals with both problems at their cause.

The copy is a LinkedHashMap rather than a HashMap. The map probably ends up serialised into the script text, and a plain HashMap could reorder entries if the caller passes a map with a defined order. Keeping the iteration order costs nothing and avoids a needless change in the generated text. The class also accepts null values, so a target with a null entry is copied without complaint. The copy is shallow, which is enough because only the top-level key is taken out.

The error response needs a little care. It swaps the roles, so the target becomes the source of the response. Today that map has already lost its "webview" entry by the time the response is queued. If I passed the untouched target there, the queued message would suddenly carry an id it never had before, and the server side may depend on its shape. So that branch receives the stripped copy as well, and the content of the response stays what it is now.

I deliberately accept only strings as ids. One could turn any number into a long, but a value like 12.7 would then be truncated and might address the wrong webview. The present cast rejects numbers too, just with an exception, so treating them as unusable keeps the same notion of a valid id while giving a proper outcome. Parsing still goes through Long.valueOf, so every string that is understood today is understood the same way.

For plugin responses there is nobody to send an error to, since the message is itself an answer. An unusable id there means the response is dropped, and the method comment now says so, along with the fact that the target is left alone. The widget comment gets the matching clarification. The log line with the id stays in both methods and prints null when no id could be read; the more specific warning before it shows what was actually in the map.

The difference callers can notice is that the target keeps its id and that bad ids no longer raise an exception. SGCommandHandler_4_0 calls both delivery methods, and the signatures do not move, so it compiles as before. I expect that it does not rely on the id vanishing from the target, though that still has to be checked, as does whether any surrounding code catches the old exception to produce its own answer.

A test should pin down four things. Delivering twice with one target reaches the same webview both times and leaves the map equal to what it was. The script built for a valid id contains no webview entry in the target. A widget call with a missing, non-numeric or non-String id queues exactly one WebViewNotFound response, whose source also lacks that entry. A plugin response with such an id returns normally and evaluates nothing. An unmodifiable target is a handy fixture for all of these, because any remaining write to it fails at once.

@@ -8,6 +8,7 @@
 import com.telbero.android.lib.view.custom.SGWebView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +59,9 @@
 
     /**
      * Dispatches a plugin call response directly to the {@link SGWebView}
-     * identified by the webview id in the target.
+     * identified by the webview id in the target. If the id is missing, malformed or belongs to
+     * no existing webview, the response is dropped. The given target is not modified; the
+     * webview id is only left out of the data that is sent.
      * @param source source of the call
      * @param target target object containing the webview id
      * @param params parameters for the call
@@ -70,14 +73,15 @@
             final List<Object> params,
             final Map<String, Object> error) {
 
-        final long webId = Long.valueOf((String)target.remove("webview"));
+        final Long webId = readWebViewId(target);
         Logger.verbose(logTag, "remotePluginProcedureCallResponse webview id: " + webId);
-        final SGWebView webView = AppServices.getCurrentActivity().controllers.webViewRegistry.getWebView(webId);
+        final SGWebView webView = findWebView(webId);
+        final Map<String, Object> address = withoutWebViewId(target);
 
         if(webView != null) {
             Logger.verbose(logTag, "webView found for id: " + webId);
             String js = JsCallBuilder.buildScript("remotePluginProcedureCallResponse",
-                    JsCallBuilder.buildResponse(source, target, params, error));
+                    JsCallBuilder.buildResponse(source, address, params, error));
             Logger.error(logTag, "jsCall -> " + js);
             webView.evaluateJavascript(js, new ValueCallback() {
                 @Override
@@ -93,7 +97,9 @@
 
     /**
      * Dispatches a widget call directly to the {@link SGWebView} identified by the webview id
-     * in the target. If no such webview exists, an error response is queued.
+     * in the target. If no such webview exists, or if the id is missing or malformed, an error
+     * response is queued. The given target is not modified; the webview id is only left out of
+     * the data that is sent.
      * @param source source of the call
      * @param target target object containing the webview id
      * @param functionName name of the function to be called
@@ -105,13 +111,14 @@
             final String functionName,
             final List<Object> params) {
 
-        final long webId = Long.valueOf((String) target.remove("webview"));
+        final Long webId = readWebViewId(target);
         Logger.verbose(logTag, "remotePluginProcedureCallResponse webview id: " + webId);
-        final SGWebView webView = AppServices.getCurrentActivity().controllers.webViewRegistry.getWebView(webId);
+        final SGWebView webView = findWebView(webId);
+        final Map<String, Object> address = withoutWebViewId(target);
 
         if(webView != null) {
             String js = JsCallBuilder.buildScript("remoteWidgetProcedureCall",
-                    JsCallBuilder.buildCall(source, target, functionName, params));
+                    JsCallBuilder.buildCall(source, address, functionName, params));
             Logger.error(logTag, "jsCall -> " + js);
             webView.evaluateJavascript(js, new ValueCallback() {
                 @Override
@@ -122,7 +129,7 @@
         }
         else {
             Logger.warning(logTag, "webView could not found for id: " + webId);
-            enqueueResponse(target, source, null, new HashMap<String, Object>() {{
+            enqueueResponse(address, source, null, new HashMap<String, Object>() {{
                 put("type", "WebViewNotFound");
                 put("message", "WebView not found");
             }});
@@ -144,4 +151,51 @@
 
         messageQueue.onUpdateOptions(JsCallBuilder.buildResponse(source, target, params, error));
     }
+
+    /**
+     * Reads the webview id from the given target without modifying the target.
+     * @param target target object that should contain the webview id
+     * @return the webview id, or {@code null} if it is missing or not a numeric string
+     */
+    private Long readWebViewId(final Map<String, Object> target) {
+        final Object value = target.get("webview");
+
+        if(!(value instanceof String)) {
+            Logger.warning(logTag, "webview id is missing or not a string: " + value);
+            return null;
+        }
+
+        try {
+            return Long.valueOf((String) value);
+        }
+        catch(NumberFormatException e) {
+            Logger.warning(logTag, "webview id is not a number: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the {@link SGWebView} with the given id.
+     * @param webId id of the webview, may be {@code null}
+     * @return the webview, or {@code null} if there is no id or no webview for it
+     */
+    private SGWebView findWebView(final Long webId) {
+        if(webId == null) {
+            return null;
+        }
+
+        return AppServices.getCurrentActivity().controllers.webViewRegistry.getWebView(webId.longValue());
+    }
+
+    /**
+     * Copies the given target without its webview id, which is only needed to find the webview
+     * and is not part of the data that is sent. The order of the other entries is kept.
+     * @param target target object, is not modified
+     * @return copy of the target without the webview id
+     */
+    private Map<String, Object> withoutWebViewId(final Map<String, Object> target) {
+        final Map<String, Object> address = new LinkedHashMap<String, Object>(target);
+        address.remove("webview");
+        return address;
+    }
 }
